Add a way to leave untouched nested objects out of a serialised add-to-cart request. Today the writer emits `product_option` and `extension_attributes` for every item, even when both hold nothing but their defaults, although the reader already treats an absent key as the default. Whoever constructs the adapter should be able to choose the shorter form, where each of the two keys is dropped independently when its content matches the default. `sku`, `qty` and `quote_id` must always be written. Without that choice the output stays exactly as it is, and existing construction keeps working.

The reading and writing sides of this adapter are not symmetric. In `fromJson`, a missing nested object is filled in with `CartProductOption()` or `AddCartItemDetailRequestExtensionAttributes()`, so absence already has a well-defined meaning. In `toJson`, both names are written unconditionally, and the comment there says that default values are written too. A caller therefore has no means of producing the short form that the same class accepts on input.

Take a request with sku "A", quantity 1, cartId "c1" and both nested objects left at their defaults. The present lines write `sku`, `qty` and `quote_id`, then `product_option` followed by whatever a default `CartProductOption` serialises to, then `extension_attributes` in the same way. With the option on, the result is `{"sku":"A","qty":1,"quote_id":"c1"}`. Feeding that back through `fromJson` yields default nested objects again, so nothing is lost in a round trip.

If only the product option in that request is filled in, the answer should differ per key. `product_option` is written in full, because its content differs from the default, while `extension_attributes` is left out. I decide each key separately, since neither nested object says anything about the other. The three leading fields have no fallback when they are missing on input, so they never take part in this and are always written.

The choice has to be opt-in. Whether the receiving service treats a missing key like a default object still has to be checked for each use, and I do not want existing output to change underneath anyone. So `omitDefaults` is a constructor parameter that defaults to false. The predicates test `!omitDefaults` first, so in the default mode both names are written in the same order as now and no comparison is made.

The constructor needs some care. A Kotlin default argument on its own does not leave a constructor that takes just a `Moshi` in the bytecode. Moshi finds adapters of this naming pattern by reflection and looks for such a constructor, and the program probably relies on that lookup. `@JvmOverloads` keeps the single-argument constructor available to reflection, to Java code and to already compiled callers. Adapters found through that lookup get the default and behave as before.

The main question is how to recognise a default. Comparing with `==` against a fresh `CartProductOption()` is the obvious route, but it is only right if that class and everything nested in it define structural equality, which nothing in this adapter guarantees. If they did not, the comparison would fall back to identity and the option would silently do nothing. Comparing with a shared default instance by reference has a similar weakness, because callers and `fromJson` create their own instances.

Instead I compare the JSON form. `toJsonValue` turns an object into plain maps, lists, strings and numbers, all of which compare by content. This is also the question that matters here: does the object serialise to the same thing as the default does? Both sides go through the same nested adapter, so a null field is treated identically on both. A field that is null in the value but has a non-null default still makes the two maps differ, and the object is then written.

The price is that a nested object which does get written is converted twice, once for the comparison and once for the output. These objects are probably small, and the cost arises only when the option is on. I accept it in exchange for not depending on how the model classes implement `equals`.

The default side of the comparison never needs recomputing, so I keep it in a property. It is `by lazy` for two reasons. An adapter that never omits anything should not do the work at all. Moshi can also hand out an adapter during construction that is not ready for use until the whole lookup finishes, so calling `toJsonValue` from an initialiser would be fragile. The property holds the JSON form and not a model instance, so later changes to a model object cannot alter what counts as default.

Another idea is to keep writing the name and then emit a null, relying on the writer to drop null members. That works only while `serializeNulls` is off. With it on, the output would contain an explicit null, which is a different statement from an absent key and not one that the `?: CartProductOption()` fallback is meant to express. Skipping both the name and the value gives the same result under either writer setting, so the whole name and value pair goes inside the condition.

Two comments become false and have to change with the behaviour: the header sentence that says all five keys are always emitted, and the note in `toJson` that the nested keys always appear. I also want a remark beside the fallbacks in `fromJson`, because they now carry extra weight. If somebody changed what an absent key means there without touching the writer, omitted objects would be read back as something else.

Tests should pin four cases. With the one-argument constructor, a request with default nested objects still produces all five keys in the present order. With the option on, the same request produces exactly the three required keys and reads back to a request that serialises identically. With the option on and only one nested object changed, only that object's key appears, and this should be tried for each of the two. Finally, a reflective lookup of the constructor that takes only `Moshi` should succeed, since that is easy to break by dropping the annotation.

@@ -3,8 +3,8 @@
  * adapter built once in the constructor. Reading matches each key by its position in the options
  * table, so each index in the when branches must stay in step with the order of names there.
  * Required keys missing from the input raise an error only after the object is closed, while the
- * two nested objects fall back to default instances. Writing always emits all five keys in a fixed
- * order.
+ * two nested objects fall back to default instances. Writing emits all five keys in a fixed order,
+ * unless the adapter is told to leave out nested objects that only hold their defaults.
  */
 package tech.valteno.mmonetworking.model.request
 
@@ -17,7 +17,17 @@
 import tech.valteno.mmonetworking.model.AddCartItemDetailRequestExtensionAttributes
 import tech.valteno.mmonetworking.model.CartProductOption
 
-class AddCartItemDetailRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AddCartItemDetailRequest>() {
+/**
+ * With omitDefaults set, product_option and extension_attributes are each left out of the output
+ * when they serialise to the same JSON as a default instance. Reading is the same either way, as
+ * an absent nested object is always read as its default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AddCartItemDetailRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<AddCartItemDetailRequest>() {
 
     /**
      * selectName returns indices 0 to 4 in this order. Reordering these names without renumbering
@@ -39,6 +49,20 @@
     private val cartProductOptionAdapter: JsonAdapter<CartProductOption> = moshi.adapter(CartProductOption::class.java, emptySet(), "productOption")
     private val addCartItemDetailRequestExtensionAttributesAdapter: JsonAdapter<AddCartItemDetailRequestExtensionAttributes> =
         moshi.adapter(AddCartItemDetailRequestExtensionAttributes::class.java, emptySet(), "addCartItemDetailRequestExtensionAttributes")
+
+    /**
+     * JSON form of the default nested objects, as plain maps, lists and values that compare by
+     * content. Both are lazy because they are needed only with omitDefaults, and because the nested
+     * adapters may not be ready for use while this adapter is being constructed.
+     */
+    private val defaultProductOptionJson: Any? by lazy {
+        cartProductOptionAdapter.toJsonValue(CartProductOption())
+    }
+    private val defaultExtensionAttributesJson: Any? by lazy {
+        addCartItemDetailRequestExtensionAttributesAdapter.toJsonValue(
+            AddCartItemDetailRequestExtensionAttributes()
+        )
+    }
 
 
     override fun toString(): String {
@@ -86,6 +110,8 @@
             sku = sku ?: throw Util.missingProperty("sku", "sku", reader),
             quantity = quantity ?: throw Util.missingProperty("quantity", "qty", reader),
             cartId = cartId ?: throw Util.missingProperty("cartId", "quote_id", reader),
+            // omitDefaults relies on these two fallbacks: a nested object left out by toJson has to
+            // come back as the same default it was compared with.
             productOption = productOption ?: CartProductOption(),
             addCartItemDetailRequestExtensionAttributes = extensionAttributes
                 ?: AddCartItemDetailRequestExtensionAttributes()
@@ -100,7 +126,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Default values are written too, so product_option and extension_attributes always appear
-        // in the output.
+        // in the output unless omitDefaults is set. The three required keys are never left out.
         writer.beginObject()
         writer.name("sku")
         stringAdapter.toJson(writer, value_.sku)
@@ -108,14 +134,36 @@
         intAdapter.toJson(writer, value_.quantity)
         writer.name("quote_id")
         stringAdapter.toJson(writer, value_.cartId)
-        writer.name("product_option")
-        cartProductOptionAdapter.toJson(writer, value_.productOption)
-        writer.name("extension_attributes")
-        addCartItemDetailRequestExtensionAttributesAdapter.toJson(
-            writer,
-            value_.addCartItemDetailRequestExtensionAttributes
-        )
+        // Name and value are skipped together. Writing a null instead would show up as an explicit
+        // null when the writer serialises nulls.
+        if (shouldWriteProductOption(value_)) {
+            writer.name("product_option")
+            cartProductOptionAdapter.toJson(writer, value_.productOption)
+        }
+        if (shouldWriteExtensionAttributes(value_)) {
+            writer.name("extension_attributes")
+            addCartItemDetailRequestExtensionAttributesAdapter.toJson(
+                writer,
+                value_.addCartItemDetailRequestExtensionAttributes
+            )
+        }
         writer.endObject()
     }
 
+    /**
+     * Compares the JSON forms, so the result does not depend on how the model classes implement
+     * equals.
+     */
+    private fun shouldWriteProductOption(request: AddCartItemDetailRequest): Boolean {
+        return !omitDefaults ||
+            cartProductOptionAdapter.toJsonValue(request.productOption) != defaultProductOptionJson
+    }
+
+    private fun shouldWriteExtensionAttributes(request: AddCartItemDetailRequest): Boolean {
+        return !omitDefaults ||
+            addCartItemDetailRequestExtensionAttributesAdapter.toJsonValue(
+                request.addCartItemDetailRequestExtensionAttributes
+            ) != defaultExtensionAttributesJson
+    }
+
 }
